When Sye declines a video specification and the Sye factory is also in the injected set, the same factory is asked a second time for the same request. That repeats work that has already failed, and the second attempt could also land ahead of factories that should have had their turn. Each distinct factory should be asked at most once per request: Sye first, then the others in the set's order. The first presentation still wins, and null still means nothing matched. It is fine for the order to be settled at construction, with a missing factory rejected there.

The present method treats Sye as a special case. It calls mSyeFactory, returns the presentation if there is one, and otherwise walks mFactories and returns the first non-null result. Nothing in the loop knows that one of the factories may already have been asked, and the comment above the first call admits as much: Sye goes first "even if the set also holds it". So when the set does hold it, a declined specification goes back to the factory that has just declined it, with the same three arguments.

Take a set that iterates as A, Sye, B and a specification that only B can serve. Today the calls are Sye, A, Sye, B, so B is reached on the fourth attempt. With the new lines the order is Sye, A, B and the second Sye call is gone. With a set holding only Sye and a specification it declines, today it is asked twice before the error is logged and null comes back; afterwards it is asked once, with the same log text and the same null. If Sye accepts straight away, both versions make one call and return its presentation.

The repeat is more than wasted effort. If Sye declines on the first call but accepts on the second, because some state of its own has moved in between, the winner depends on where Sye happens to sit in the set. In the example above it would beat B without B ever being asked. I can't tell from here whether Sye's answer really varies like that, but the selection rule shouldn't leave room for it. One attempt per factory makes the rule simple to state: Sye, then everyone else in order.

The smallest fix would be to skip mSyeFactory inside the loop. I prefer not to, because it keeps two fields, two call sites and two null checks for what is really one ordered sequence, and adds a third special case to hold them together. Building the sequence once in the constructor lets the method shrink to a single loop. An ImmutableSet suits this: it iterates in insertion order and ignores a later equal element, so adding Sye first and then the whole set gives exactly the order I want. Guava is already in use here through Preconditions, so this brings in no new library.

Copying has consequences. The set is now read when the object is built, so factories added to it later would not be picked up, whereas the current field keeps a live reference. A null Sye factory or a null element is now rejected in the constructor instead of failing when a request reaches it. The generated Dagger factory passes both arguments straight from providers, so the set is probably complete and free of nulls by then, and failing early is the better outcome anyway. The constructor's parameter types stay as they are, so that call keeps compiling.

Duplicates are recognised by equality, which for a class that doesn't override equals means the same instance. If the Sye binding is unscoped, the set could carry a second, separate instance, and that one would still be asked. Whether the binding is scoped still has to be checked in the module. I don't want to drop factories by class instead, since two instances of one type could be set up differently, and silently discarding one would be a worse surprise than an extra attempt.

A test should use mock factories and put the Sye mock in the middle of a LinkedHashSet. With everything declining, it should verify that each mock is called exactly once, in the order Sye, A, B, and that the result is null. A second case should have A and B both accept and expect A's presentation, with B never called. A third should pass an empty set and check that Sye alone is asked, which is the situation the comment above the error log describes.

@@ -3,6 +3,7 @@
 import com.amazon.avod.playback.sye.SyeVideoPresentationFactory;
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
 import java.util.Set;
@@ -14,8 +15,11 @@
  */
 public class FirstMatchVideoPresentationFactory implements VideoPresentationFactory {
 
-    private final Set<VideoPresentationFactory> mFactories;
-    private final VideoPresentationFactory mSyeFactory;
+    /**
+     * Every factory to ask, in the order they are asked and without repeats. The Sye factory is
+     * always the first element, so this is never empty.
+     */
+    private final ImmutableSet<VideoPresentationFactory> mOrderedFactories;
 
     /**
      * Constuct that will use the specified factories to find a {@link VideoPresentation} for the given
@@ -23,19 +27,25 @@
      *
      * @param syeFactory         the factory tried before all others.
      * @param factories          the factories to use for constructing the {@link VideoPresentation}. The
-     *                           factories are called in the order they're returned.
+     *                           factories are called in the set's iteration order, which is read once,
+     *                           here. If the set also holds the Sye factory, that factory keeps its
+     *                           first place and is not called again.
      */
     public FirstMatchVideoPresentationFactory(
             SyeVideoPresentationFactory syeFactory,
             Set<VideoPresentationFactory> factories
     ) {
-        mFactories = factories;
-        mSyeFactory = syeFactory;
+        // ImmutableSet iterates in insertion order and ignores later duplicates, so Sye stays first.
+        mOrderedFactories = ImmutableSet.<VideoPresentationFactory>builder()
+                .add(syeFactory)
+                .addAll(factories)
+                .build();
     }
 
     /**
-     * Sye gets the first attempt. After that, the set's iteration order decides which factory
-     * wins, and the first non-null presentation is returned. Null is the only signal that nothing
+     * Sye gets the first attempt. After that, the iteration order of the set given at construction
+     * decides which factory wins, and the first non-null presentation is returned. A factory that
+     * declines is not asked again for the same request. Null is the only signal that nothing
      * matched, so callers must check for it.
      */
     @Override
@@ -43,20 +53,14 @@
         Preconditions.checkNotNull(videoSpecification, "videoSpecification");
         Preconditions.checkNotNull(videoOptions, "videoOptions");
 
-        // Asked before every factory in the set, even if the set also holds it.
-        VideoPresentation presentation = mSyeFactory.newVideoPresentation(videoSpecification, storagePath, videoOptions);
-        if (presentation != null) {
-            return presentation;
-        }
-
-        for (final VideoPresentationFactory factory : mFactories) {
-            presentation = factory.newVideoPresentation(videoSpecification, storagePath, videoOptions);
+        for (final VideoPresentationFactory factory : mOrderedFactories) {
+            final VideoPresentation presentation = factory.newVideoPresentation(videoSpecification, storagePath, videoOptions);
             if (presentation != null) {
                 return presentation;
             }
         }
 
-        // Also reached when the set is empty and Sye declines.
+        // Also reached when Sye is the only factory and declines.
         DLog.errorf("Unable to create VideoPresentation for spec: %s", videoSpecification);
         return null;
     }
